Point discovery can miss points on a slow controller or a busy line. After asking for the next page, it sleeps once for the configured page timeout and then reads whatever the screen holds. If the new page has not arrived, or is only partly drawn, old rows get read again and the rest of the list may never be collected, with no hint in the job log. Discovery should allow a late page a limited amount of extra time, proceed without extra delay when the page is on time, and tell the operator when a page stayed incomplete.

The paging step sends the page down sequence through forceTransmit, logs the configured page timeout, sleeps for exactly that long and then sets i back to 4, so the loop starts over at line 5. Nothing between the sleep and the reset looks at the screen. The code simply trusts that one timeout is enough for the whole page to be drawn.

When that trust is misplaced, the loop reads the old page a second time. Another page is requested only when i is 20 and lastPage is still false, and lastPage is presumably set once a name turns up that was already collected. A stale page therefore looks just like the end of the list. Discovery finishes normally with fewer points than the controller has, which is worse than a failure because nobody is told.

Take a list of twenty points, P01 to P20, sixteen to a page, with a page timeout of 500 ms and a controller that needs 700 ms to redraw. Under the present lines the loop wakes at 500 ms, finds P01 to P16 again, and in all likelihood treats that as the last page, so P17 to P20 are lost. With the new wait, the check at 500 ms finds sixteen unchanged names and sleeps again. At 1000 ms the first four rows hold P17 to P20 and the rest are blank, so no name is unchanged and the loop reads the new page.

The obvious remedy is to raise the page timeout, but that slows every page of every controller to suit the slowest one, and it still leaves the result to luck. I prefer to keep the setting as the normal wait and only add to it when the screen shows that the page has not arrived. A page that is there after the first sleep costs no more time than today. I also don't want to send the page down sequence again, because a late first answer followed by a second one would skip a whole page.

The question is how to recognise a new page. Comparing whole rows is tempting, but a point list shows live values, and a value that changes during the wait would make an old row look new. I compare only the name column, characters 2 to 18. That has to be the same column the row parser takes the name from, for both user points and system variables, and I need to check that the two agree.

Checking the first row alone is not enough either. If the terminal is drawn from top to bottom, row 5 may already be new while row 20 is still old, and the stale rows lower down would again pass for known points. Paging happens only from a full screen, and names in a list should be distinct, so a completed move should change the name in every row, even when the last page overlaps the previous one. Hence the page counts as complete only when no row keeps its old name. A row that has become blank counts as changed, which is right for a short last page.

The old names have to be read before forceTransmit, otherwise a fast controller could have redrawn part of the screen before the snapshot is taken. The extra waits need a limit, because at the true end of the list page down probably leaves the screen as it is. I allow two, each as long as the configured timeout, so a list that ends exactly on a full page takes up to three timeouts instead of one for that final step. That is the price of the change. Whether the surrounding request timeout tolerates it still has to be checked for very large settings.

Once the limit is reached, the loop goes on as it does now. There are two cases worth telling apart in the job log. If every name is unchanged, the message says that the screen did not change and that this is taken as the last page. If only some are unchanged, the page stayed partly drawn, and the operator reads that points may be missing. Each extra wait is logged too, which gives a useful hint that the page timeout is set too low.

The sleeps stay inside the existing try block, so an interruption ends the waiting and falls into the same ignored catch as today. The first and last point lines are now needed in the snapshot as well as in the loop, so I give them names and use them in the loop bounds, the last-line check and the reset. The values remain 5 and 20, and the reset still yields 4.

A test should use a fake screen that changes only after a set delay. It should pin down that an on-time page causes one sleep, a page arriving during the second timeout is read in full, a half-drawn page is waited for, and a changed value beside an unchanged name does not count as a new page. A screen that never changes must stop after three sleeps.

@@ -46,6 +46,13 @@
   @Generated
   public static final Type TYPE = Sys.loadType(BInfinityPointDiscoverRequest.class);
 
+  //first and last screen lines that hold the point list
+  private static final int FIRST_POINT_LINE = 5;
+  private static final int LAST_POINT_LINE = 20;
+
+  //additional page timeouts granted to a page that is slow to arrive
+  private static final int MAX_EXTRA_PAGE_WAITS = 2;
+
   private BInfinityNetwork network;
 
 ///////////////////////////////////////////////////////
@@ -141,7 +148,7 @@
         //until a line with nothing on it is found
 
         boolean lastPage=false;
-        for(int i=5;i<21;i++)
+        for(int i=FIRST_POINT_LINE;i<=LAST_POINT_LINE;i++)
         {
           String newPoint=network.getScreen().getFullLine(i);
           if("".equals(newPoint.substring(1,79).trim())) //entire line blank
@@ -171,7 +178,7 @@
           {
             discoveredLeaves.add(newDiscovery);
           }
-          if(i==20 && !lastPage) //if at last line of this possible screen
+          if(i==LAST_POINT_LINE && !lastPage) //if at last line of this possible screen
           {
             getDiscoverer().getJob().log().message("getting next page...");
            String pagedown = CURSOR_PAGE_DOWN;
@@ -183,22 +190,74 @@
             BInfinityTransmitter xmitter=(BInfinityTransmitter)network.getDdfCommunicator().getDdfTransmitter();
             try
             {
+              String[] oldNames=readPointNames(); //before the screen can change
               xmitter.forceTransmit(req);
               BDdfAutoDiscoveryJob autoJob=(BDdfAutoDiscoveryJob)getDiscoverer().getJob();
               BInfinityPointDiscoveryPreferences pref=(BInfinityPointDiscoveryPreferences)autoJob.getDiscoveryPreferences();
               getDiscoverer().getJob().log().message("sleeping "+pref.getPointDiscoveryPageTimeout());
-              Thread.sleep(pref.getPointDiscoveryPageTimeout().getMillis());
+              waitForNextPage(oldNames, pref.getPointDiscoveryPageTimeout().getMillis());
             }
             catch (Exception e)
             {
               //ignored
             }
-            i=4; //reset
+            i=FIRST_POINT_LINE-1; //reset
           }
         }
         break;
     }
   }
+
+  /**
+   * Sleeps for the page timeout, and for a limited number of further
+   * timeouts while any line still shows the point name of the old page.
+   */
+  private void waitForNextPage(String[] oldNames, long pageTimeout)
+    throws InterruptedException
+  {
+    Thread.sleep(pageTimeout);
+    int unchanged=countUnchangedNames(oldNames);
+    for(int wait=1;unchanged>0 && wait<=MAX_EXTRA_PAGE_WAITS;wait++)
+    {
+      getDiscoverer().getJob().log().message("next page not complete, extra wait "+wait+" of "+MAX_EXTRA_PAGE_WAITS);
+      Thread.sleep(pageTimeout);
+      unchanged=countUnchangedNames(oldNames);
+    }
+    if(unchanged==oldNames.length)
+    {
+      getDiscoverer().getJob().log().message("screen did not change, taking this as the last page");
+    }
+    else if(unchanged>0)
+    {
+      getDiscoverer().getJob().log().message("page still incomplete, points may be missing");
+    }
+  }
+
+  private int countUnchangedNames(String[] oldNames)
+  {
+    String[] newNames=readPointNames();
+    int unchanged=0;
+    for(int i=0;i<newNames.length;i++)
+    {
+      if(newNames[i].equals(oldNames[i]))
+      {
+        unchanged++;
+      }
+    }
+    return unchanged;
+  }
+
+  //only the name column, since the values may change while waiting
+  private String[] readPointNames()
+  {
+    String[] names=new String[LAST_POINT_LINE-FIRST_POINT_LINE+1];
+    for(int i=0;i<names.length;i++)
+    {
+      names[i]=network.getScreen().getFullLine(FIRST_POINT_LINE+i).substring(2,18).trim();
+    }
+    return names;
+  }
+
   public byte[] toByteArray()
   {
     int mode=network.getScreen().getMode();
